ProcessRunner.run treats every nonzero exit code as a failure, yet some tools use such codes for ordinary outcomes, for example 1 for "no matches found". Callers should be able to state which exit codes count as success for a launch, and learn which code the process ended with. Existing calls to run must compile and behave as they do today.

At the end of run, the exit code is logged and then compared with 0, and any other value goes to ErrorThrower.fail. The caller has no say in this, and run returns nothing. That suits tools where nonzero always means trouble, but search and comparison tools often use 1 for a valid answer and 2 or higher for a real error. With such a tool, the caller can only catch the failure, which mixes a normal answer with a broken launch.

I want the caller to pass the set of codes it accepts, and the final check to test membership in that set. Accepting 1 alongside 0 is of little use if the caller cannot tell them apart, so this form of run also returns the exit code. A flag that switches the check off would be simpler, but then a real error code such as 2 would pass silently unless every caller remembered to test for it. A set keeps the failure path inside run.

The signature needs care because both loggers are function parameters with defaults at the end of the list. A new parameter after them would break a caller that passes stderrLogger as a trailing lambda, and one before them would break a caller that passes the loggers by position. I therefore leave the existing signature alone and add an overload with a required acceptedExitCodes before the loggers. The existing form delegates to it with setOf(0) and still returns Unit. ScriptRunner calls ProcessRunner.run, so this compatibility matters. The two forms cannot be ambiguous, since only one of them takes the set, and it has no default.

Take a child that exits with 1. Under the present lines, 1 != 0 holds and ErrorThrower.fail is called with the message ending in 1. With setOf(0, 1) passed to the new form, 1 is in the set and run returns 1. If the same child exits with 2, the new form still fails, with the same message prefix followed by 2. Through the existing form, both 1 and 2 fail as before, because the set holds only 0.

The set replaces the usual rule and does not extend it, so a caller that leaves out 0 makes exit code 0 a failure, and an empty set makes every launch fail. The documentation should say so. A process killed after a timeout is still judged only by its code, so accepting the code that a kill produces would hide the timeout; that deserves a warning too. The comments that speak of nonzero codes need new wording. Tests should pin down that the existing form fails on 1, that the new form returns 1 when it is accepted and fails on 2, and that 0 fails when it is left out.

@@ -1,6 +1,7 @@
 /*
  * Launches an external executable, gives it stdin, and passes its stdout and stderr to
- * caller-supplied loggers. Start failures and nonzero exit codes are reported through
+ * caller-supplied loggers. Start failures and exit codes that are not accepted, by default every
+ * nonzero one, are reported through
  * ErrorThrower.fail. run prepares the environment through ProcessEnvironment, starts the process
  * with all three streams piped, and then starts one writer thread and two reader threads. It waits
  * for the process, with a bound if timeoutMillis is positive, and kills it if it is still alive.
@@ -110,6 +111,27 @@
         stdoutLogger: (String) -> Unit = {},
         stderrLogger: (String) -> Unit = {}
     ) {
+        // Without an explicit set, only exit code 0 counts as success.
+        run(executable, args, workingDir, stdin, environment, timeoutMillis, setOf(0), stdoutLogger, stderrLogger)
+    }
+
+    /**
+     * Works like the form without acceptedExitCodes, but treats exactly the given exit codes as
+     * success and returns the one the process ended with. The set replaces the usual rule, so it
+     * has to contain 0 if 0 is to be accepted. A process killed after a timeout is judged by its
+     * exit code too, so accepting the code of a killed process hides the timeout.
+     */
+    fun run(
+        executable: File,
+        args: List<String>,
+        workingDir: File?,
+        stdin: ByteArray,
+        environment: Map<String, String>,
+        timeoutMillis: Long,
+        acceptedExitCodes: Set<Int>,
+        stdoutLogger: (String) -> Unit = {},
+        stderrLogger: (String) -> Unit = {}
+    ): Int {
         Logger.info(strings[17]+executable+strings[10]+args.joinToString(""))
 
         val builder = ProcessBuilder()
@@ -185,11 +207,13 @@
 
         Logger.a(strings[7]+dialogName+strings[11]+exitCode)
 
-        // A process killed after a timeout is judged like any other: a nonzero code is passed to
-        // ErrorThrower.fail.
-        if (exitCode != 0) {
+        // A process killed after a timeout is judged like any other: a code outside
+        // acceptedExitCodes is passed to ErrorThrower.fail.
+        if (exitCode !in acceptedExitCodes) {
             ErrorThrower.fail(strings[21]+exitCode)
         }
+
+        return exitCode
     }
 
     /**
